In the online lists, a row whose picture address is an empty or whitespace-only string makes the list fail while it is being drawn, although a row with no address at all displays fine. One bad entry should not take down the whole list. Treat such an address as no picture, and make sure a reused row without a picture keeps nothing of the earlier item's image.

The row code fetches the address with `imageUrl(position)` and tests only for null. Anything else goes straight to `Picasso.with(mContext).load(url)`. Picasso accepts a null path, but it throws an IllegalArgumentException when the path is empty or only whitespace. The exception is raised inside `getView`, on the main thread, so the screen goes down with it instead of one row losing its picture. The news and video adapters supply their own `imageUrl`, and those strings probably come from online data, where a missing thumbnail can easily arrive as "" rather than null.

Two inputs show the difference. With "" the present check `url == null` is false, so the image view is made visible and `load("")` throws. Under the new condition, `url.trim().isEmpty()` is true, the view is hidden and the row still gets its title font and is returned. With "   " the result is the same in both cases: an exception now, a hidden picture afterwards. A null address still hides the view, and an ordinary address still reaches `load` exactly as the subclass returned it.

I prefer to settle this in the shared row code rather than in each subclass, because the rule belongs to the contract of `imageUrl` and every subclass would otherwise have to repeat it. Catching the exception around the load would also stop the crash, but it would leave a visible, empty picture area and could swallow unrelated mistakes. I use trim for the test only. Cleaning up an otherwise real address that has stray spaces around it is a separate question, and I don't want to alter what gets loaded here. The comment on `imageUrl` has to change too, since null stops being the only way to say that a row has no picture.

Once blank addresses are accepted, a single list can readily mix rows with and without pictures, so reuse matters more. Today the null branch only sets the view to GONE; a request started for the earlier item stays attached to that view and can still deliver its bitmap there. I therefore cancel the request, clear the drawable and then hide the view. Cancelling comes first so that a late result cannot put the old image back after the clearing. The price is a small cancel call for every row without a picture, including in lists that never show any, which I consider acceptable. With the extra steps the branch is long enough to deserve its own private method, `showPicture`.

A test should use a small subclass returning null, "", "   " and a normal address, and check that the first three give a row with the picture GONE and no exception, while the last gives a VISIBLE one. It should also pass a row built for a normal address back in as `convertView` for a blank one and check that its drawable is null, then reuse it once more for a normal address and check that the picture is visible again.

@@ -30,7 +30,10 @@
 		mContext = context;
 	}
 
-	/** null: the row has no picture. */
+	/**
+	 * Address of the row's picture. null, an empty string or only whitespace: the row has no
+	 * picture.
+	 */
 	abstract String imageUrl(int position);
 
 	abstract String title(int position);
@@ -83,18 +86,28 @@
 		// The detail line is hidden for null or empty text.
 		viewHolder.txtRowDetail.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
 
-		String url = imageUrl(position);
-		if (url == null) {
-			viewHolder.imgRow.setVisibility(View.GONE);
-		} else {
-			// The picture is made visible again, since a reused row may have hidden it for an item
-			// without a picture.
-			viewHolder.imgRow.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(url).into(viewHolder.imgRow);
-		}
+		showPicture(viewHolder.imgRow, imageUrl(position));
 		// Only the title gets FONT_NORMAL; the detail line keeps the font from the layout.
 		new Utility().applyFont(mContext, viewHolder.txtRowTitle, mContext.getResources().getString(R.string.FONT_NORMAL));
 		return convertView;
+	}
+
+	/** Loads the picture into the row, or hides its view when there is no usable address. */
+	private void showPicture(ImageView imgRow, String url) {
+		// Picasso takes null but throws on an empty or whitespace-only path, so a blank address
+		// must not reach load().
+		if (url == null || url.trim().isEmpty()) {
+			// A reused row may still be loading the previous item's picture. The request is
+			// cancelled first, so that it cannot fill the view again after it is cleared.
+			Picasso.with(mContext).cancelRequest(imgRow);
+			imgRow.setImageDrawable(null);
+			imgRow.setVisibility(View.GONE);
+			return;
+		}
+		// The picture is made visible again, since a reused row may have hidden it for an item
+		// without a picture.
+		imgRow.setVisibility(View.VISIBLE);
+		Picasso.with(mContext).load(url).into(imgRow);
 	}
 
 	private static class ViewHolder {
